The exam countdown in the home header goes stale while the app stays open. It is worked out only when the tab is created, when it becomes visible, and when the personal-data screen returns a new time. If the user leaves the home tab open past midnight, it still shows yesterday's number of days. On exam day it keeps counting down instead of saying the exam is today. A manual clock or time-zone change has the same effect. The countdown should follow the device's current local date whenever the home tab is in the foreground, without the user having to switch tabs.

Today `showExamTime` computes the countdown in one pass. It formats the current moment with the `sd` field and hands that string to `StringUtils.dateDiff` together with the exam date. It then writes one of three texts into `tv_title`, or the "set your exam time" text when the exam time is blank. Three paths call it: `initBaseView`, `setUserVisibleHint` when the tab becomes visible, and `onActivityResult` for result code 101. None of them runs when the calendar date changes while the fragment just sits in the foreground. Once drawn, the text stays until one of those three events happens.

Take the exam time 2024-05-12 and a tab drawn on 2024-05-10. The title reads "距2024-05-12的考试还有2天", going by the comment that a positive difference is shown as the number of days left. If the app is left open over two nights, the title still says 2 days on 2024-05-12, when it should say "您今天考试". A day later it should ask for the next exam time, and it still shows the old count. The home tab is the first page and the one people leave open, so this is a real gap in the feature.

There is a second, quieter cause. `sd` is a `SimpleDateFormat` created once as a field. A `SimpleDateFormat` keeps the time zone that was the default when it was constructed. If the user crosses a time zone, or changes it in settings, `sd` keeps formatting "today" in the old zone. Suppose the zone moves from UTC+8 to UTC-5 at 08:00 local time on 2024-05-11 in UTC+8. The local date is now 2024-05-10, but `sd` still formats 2024-05-11. The count is then one day short even after a recomputation through the visibility path.

The fix for the zone problem is small. I route the "today" string through one private helper. It applies `TimeZone.getDefault()` to `sd` before formatting, and `showExamTime` uses it in place of its inline `sd.format(new Date(...))`. The framework probably resets the process default zone when the system zone changes, so reapplying it on every call is enough. It is cheap and does no harm when nothing changed. The existing comment that says dateDiff compares "today, formatted with sd" stays true. The javadoc on `sd` gets a sentence explaining why the zone is reapplied.

For the day boundary I listen to the clock while the fragment is resumed. I considered `ACTION_DATE_CHANGED`, since its name fits exactly. It has a poor track record: it is not delivered after a manual clock change that lands on another day. `ACTION_TIME_TICK` fires every minute, can only be received by a receiver registered in code, and is exactly the "while in the foreground" signal I want. I add `ACTION_TIME_CHANGED` for manual clock changes and `ACTION_TIMEZONE_CHANGED` for zone changes. All three are protected system broadcasts, so registering for them needs no export flag. The receiver is a field on the fragment. It is registered in `onResume`, where the message icon is already refreshed, and unregistered in a new `onPause` override. The two calls pair one for one in the fragment lifecycle, so a double registration or an unregister without a registration cannot happen.

I did not use a `Handler` posting at the next midnight. It would need its own arithmetic for "next midnight in the current zone". It would miss manual clock changes and would have to be cancelled and rescheduled on every zone change. The broadcasts already carry all three events.

A tick every minute should not redraw the title every minute. `showExamTime` now remembers the exam time it last drew and the date string it used for that. On each broadcast, a small method recomputes today's string and calls `showExamTime` again with the remembered exam time only when the date differs from the remembered one. Most ticks then cost one format and one string comparison. The same check runs once right after registration in `onResume`. This covers the case where the app sat in the background over midnight and then comes back to the front without the tab's visibility changing.

The redraw uses the remembered exam time, not a fresh read of the "test_time" preference. That keeps the title consistent with whatever the last caller asked for, including the value `onActivityResult` passes straight from the result intent. That value probably also lands in the preference, but I would rather not depend on it. `setUserVisibleHint` still reads the preference when the tab is shown, exactly as before.

The remembered values are written at the end of `showExamTime`, after `tv_title.setText`. This ordering matters. `setUserVisibleHint` can run before `initBaseView` has bound `tv_title`; the call then throws before reaching the end and its catch swallows the exception. In that case nothing is remembered, and the receiver has nothing to redraw. A null remembered exam time means "nothing drawn yet" to the refresh method, so it returns early. That also holds in `onResume` if it ever ran before the first draw.

A blank exam time is remembered as drawn. On a day change it gives the same "快设置你的考试时间吧" text again, which is harmless. A null exam time, as a test might pass, is stored as null and simply skips later refreshes. Its text does not depend on the date anyway.

Callers keep what they rely on. `MainActivity` still calls `setPageChangeListener`, and the test still calls the public `showExamTime(String)` with a date string. The text produced for a given exam date on a given local day is unchanged: "您今天考试" for zero, the "next exam" text for negative values, and the days-left text otherwise. The only visible difference is that the text now changes on its own when the local date moves on while the tab is resumed. It also uses the current zone instead of the zone in effect when the fragment was created.

The header comment at the top lists when the countdown is recomputed, and it would be wrong after this change. I extend it to name the redraw on a date change while resumed and the check on resume. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `java.util.TimeZone`.

A test should pin down three things. Calling `showExamTime` twice with the same exam time on the same day must not change the title. After the clock moves past midnight and the refresh runs, the title must show one day fewer, and on exam day it must show "您今天考试". After the default zone changes so that the local date goes back by one, the count must go up by one. A Robolectric-style test can drive the receiver by sending `ACTION_TIME_CHANGED` after shifting the clock. It should also check that pausing the activity unregisters the receiver, so later broadcasts leave the title alone.

I do not touch the logging line at the top of `showExamTime`, the "test_time" key, or the `yyyy-MM-dd` pattern. These stay as they are because other code and stored preferences depend on them.

@@ -2,13 +2,18 @@
  * Shows the home tab: it binds the header, tiles, grid and bottom banner, and routes each tap to
  * its activity. The header shows an exam countdown from the "test_time" preference. The countdown
  * is recomputed on creation, each time the tab becomes visible, and after PersonalDataActivity
- * returns result code 101 with a changed time. The message icon is refreshed in onResume from the
+ * returns result code 101 with a changed time. While the tab is resumed it is also redrawn when the
+ * local date moves on, whether by midnight, a clock change or a time zone change, and on resume
+ * when the date has moved on since it was last drawn. The message icon is refreshed in onResume from the
  * "new_message" preference. A first-run highlight over the TPO tile shows until it is dismissed
  * once, and a blank banner link falls back to asking the registered page listener to switch pages.
  */
 package com.solnovel.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,12 +51,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainTabFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * The pattern must match the one passed to StringUtils.dateDiff.
+     * The pattern must match the one passed to StringUtils.dateDiff. Its time zone is reapplied
+     * before each use, see currentDate.
      */
     private SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The exam time and the local date used for the last countdown drawn by showExamTime. Both
+     * stay null until a countdown has been drawn.
+     */
+    private String shownExamTime;
+    private String shownDate;
+    /**
+     * Redraws the countdown while the tab is resumed when the clock passes midnight, the time is
+     * set by hand or the time zone changes. Registered in onResume and removed in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExamTimeIfDayChanged();
+        }
+    };
     private TextView tv_title;
     private ImageView iv_message;
     private ImageButtonTabHome imgTPO,imgQuestion_practice,imgshengciben,imgWrong_text;
@@ -183,12 +206,13 @@
         // Logs the time held in the user bean, which may differ from the examTime argument used
         // below.
         Log.i("TAGG","当前日期=="+Data.getInstance().getUserBean().getExamTime());
+        String today = currentDate();
         if (StringUtils.isBlank(examTime)){
             //考试时间为空
             tv_title.setText("快设置你的考试时间吧");
         }else {
             //考试时间不为空
-            long dateDiff=StringUtils.dateDiff(sd.format(new Date(System.currentTimeMillis())),examTime,"yyyy-MM-dd");
+            long dateDiff=StringUtils.dateDiff(today,examTime,"yyyy-MM-dd");
             // dateDiff compares today, formatted with sd, to examTime. 0 means the exam is today,
             // a negative value means it has passed, and a positive value is shown as days left: 3
             // gives "距<examTime>的考试还有3天".
@@ -200,8 +224,32 @@
                 tv_title.setText("距"+ examTime +"的考试还有"+dateDiff+"天");
             }
         }
-
-
+        // Remembered only after the title is set, so a call made before tv_title is bound leaves
+        // nothing for dateChangeReceiver to redraw.
+        shownExamTime = examTime;
+        shownDate = today;
+    }
+
+    /**
+     * Today in the device's current time zone, formatted with sd. The zone is reapplied on each
+     * call because sd keeps the zone that was the default when it was created.
+     */
+    private String currentDate(){
+        sd.setTimeZone(TimeZone.getDefault());
+        return sd.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Redraws the last countdown when the local date differs from the one it was drawn for, and
+     * does nothing before the first countdown has been drawn.
+     */
+    private void refreshExamTimeIfDayChanged(){
+        if (shownExamTime == null) {
+            return;
+        }
+        if (!currentDate().equals(shownDate)) {
+            showExamTime(shownExamTime);
+        }
     }
 
     @Override
@@ -291,6 +339,21 @@
         }else {
             iv_message.setImageResource(R.drawable.message_n);
         }
+
+        // Keeps the countdown on the current local date while the tab is in the foreground, and
+        // catches up at once if the date moved on while it was paused.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateFilter);
+        refreshExamTimeIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
 
